Selling through the sale window always pays exactly the configured item prices, so there is no way to reward ranks or supporters with better sell rates. Server owners want permission-based sell bonuses set in the config. Players without a bonus should keep getting today's payout.

Right now `sell` walks raw slots 0 to 44 and adds up `price * item.getAmount()` for every stack that has a positive `sell-prices` entry. It then deposits that `sum` unchanged and reports it through the `sell.sold` message. The only lever an owner has is the per-material price, and that price is the same for everyone. Giving one group a better rate means a second price table, which the code has no notion of.

I want a `sell-multipliers` config section whose keys are tier names and whose values are factors. A player holding the permission `economy.sell.multiplier.<tier>` gets that tier's factor. If several tiers match, the highest one wins, so stacked ranks do not multiply each other. The factor is applied once to the final `sum`, just before the deposit, and the announced amount uses the same value. What the player is told therefore matches what is credited. I prefer this to one global multiplier: a global factor is just a price change, while tiers tied to permissions are what rank systems already hand out. Keys are short tier names rather than full permission nodes, because Bukkit reads dots in keys as path separators. The `sum <= 0` check stays ahead of the multiplier, so an empty sale still sends `sell.nothing` and deposits nothing.

The factor starts at 1 and only rises via `Math.max`. A missing section, a player with no matching permission, or a tier set below 1 all leave the payout as it is today. This is a bonus feature, not a penalty one. Operators probably hold undefined permission nodes by default, so they get the best tier. That is worth stating in the config documentation.

Example: 64 items priced at 2 give a `sum` of 128. Today 128 is deposited. With `sell-multipliers.vip: 1.5` and the vip permission, 192 is deposited and announced. Without the permission it is still 128. A test should pin these cases: no section, a single tier, two matching tiers (the higher wins), and a sub-1 value (ignored).

@@ -9,6 +9,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -55,8 +56,23 @@
         }
         // With nothing priced, no deposit is made.
         if (sum <= 0) { MessageUtil.send(player, "sell.nothing"); return; }
+        sum *= multiplier(player);
         economy.deposit(player.getUniqueId(), sum);
         MessageUtil.send(player, "sell.sold", Map.of("%amount%", economy.format(sum)));
+    }
+
+    /**
+     * Highest factor from the sell-multipliers section whose tier the player holds through the
+     * permission economy.sell.multiplier.<tier>. Never below 1, so tiers can only raise payouts.
+     */
+    private double multiplier(Player player) {
+        double best = 1;
+        ConfigurationSection section = plugin.getConfig().getConfigurationSection("sell-multipliers");
+        if (section == null) return best;
+        for (String tier : section.getKeys(false)) {
+            if (player.hasPermission("economy.sell.multiplier." + tier)) best = Math.max(best, section.getDouble(tier, 1));
+        }
+        return best;
     }
 
     public void returnItems(Player player, Inventory inv) {
